On the exam result screen, picking a paper in the chooser starts that exam at once and closes the result. One mistaken tap loses the result and puts the user in an exam they did not ask for, and nothing warns them when the paper is the one they are already looking at.

Ask the user to confirm before leaving. Use separate wording when the picked paper is the one whose result is shown. Declining must leave the result screen open, confirming must start the exam as today, and an open question must survive rotation.

The selection callback, onPaperSelected, hands the item's testPaperId and projectId straight to toEducation. As the comment at the top says, that starts EducationExamActivity for the paper and closes this screen. Nothing lies between the tap and the new exam, so the callback is the first point in this class where a question can be asked.

The cost of a wrong tap is high because the result screen finishes itself. A user who opens the chooser only to see which papers exist, and touches one of them, cannot simply press back to return to the result. The paper that was just marked is a special case: picking it means taking the same exam again. Today that choice is treated exactly like any other, so the user gets no hint that it is a retake.

I want the callback to call a new confirmPaper, which shows a dialog and calls toEducation only from the positive button. toEducation itself can stay as it is, because what it does is right once the user has agreed. Putting the question inside toEducation would also work, but it would mix asking with navigating. The restore path also needs to ask again without navigating, so a separate function suits both callers.

To recognise a retake I compare both ids, not only the paper id. The comment on toEducation says that its Int projectId parameter is sent as the program id, so the item's projectId corresponds to this screen's programId, not to the String field projectId. Comparing it with the String field would be the easy mistake here. I name the parameter of confirmPaper newProgramId so that it does not shadow that field a second time.

Take a result screen with paperId 12 and programId 3. If the user picks an item with testPaperId 12 and projectId 3, the present callback calls toEducation(12, 3) immediately. With the new callback the dialog says that this is the paper behind the current result and offers "重新作答". toEducation(12, 3) runs only if that button is pressed, and "取消" leaves the result where it is.

If the user picks testPaperId 15 with projectId 3 on the same screen, the present code again starts the exam at once. The new code asks the general question, which also says that the result page will close, and the button reads "开始作答". An item with testPaperId 12 but projectId 4 gets the general question too, because only one of the two ids matches. That is the safe reading, since the exam is started with both ids.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout, and a message with two buttons is all this requires. The message texts are literals in the class. I do not put a paper title in the message, because these lines use only the two ids of PaperItem and I would have to guess at any other property. The dialog stays cancelable, so pressing back while it is open dismisses the question and not the screen.

A plain AlertDialog is not restored after a configuration change, so a rotation would silently drop the question. I therefore keep the two picked ids in fields, write them in onSaveInstanceState only while the dialog is showing, and call confirmPaper again from onRestoreInstanceState when they are present. Checking isShowing at save time means that I never have to clear the ids after a cancel: a question that was declined is not saved and does not come back. The restored wording depends on paperId and programId being set by then. That is probably so, because the base class most likely runs initView during onCreate, but it should be confirmed. The activity must also dismiss the dialog in onDestroy, otherwise its window leaks when the activity is recreated. The state has already been saved at that point, so the dismissal loses nothing.

One thing still has to be checked in ChoosePaperDialog: whether it closes itself after a selection. Until now it hardly mattered, because the whole screen went away. If it does close itself, declining returns the user to the result. If it does not, declining returns the user to the chooser, with the result still behind it, which is also acceptable. In the second case another paper can be picked straight away, so confirmPaper dismisses any earlier question before it shows the next one. CourseDetailActivity opens this screen for a result, and EducationExamActivity opens it with a plain start. Neither has to change, because the extras and the way the screen is opened are not touched.

Tests should pin down that a selection alone starts nothing, that the positive button starts the exam with exactly the picked ids and finishes the screen, and that the negative button does neither. They should cover the retake wording for 12 and 3 against the general wording for 12 and 4, since that pair proves that the program id counts too. Recreating the activity with the question open should show the same question again, and recreating it after a cancel should show none. The comment at the top of the file also has to describe the confirmation, because it currently says that picking a paper starts the exam directly.

@@ -2,11 +2,13 @@
  * Shows the result of an exam paper and lets the user pick another paper to take. initView reads
  * the same four extras as the exam screen, asks the view model for the result by programId and
  * paperId, and prepares a top-anchored paper chooser built from the paper type and project id.
- * Tapping tvResult opens the chooser, and picking a paper starts EducationExamActivity for it and
- * closes this screen.
+ * Tapping tvResult opens the chooser. Picking a paper asks for confirmation first, with a question
+ * of its own when the paper is the one whose result is on screen. Only when the user agrees does
+ * EducationExamActivity start for it and this screen close.
  */
 package com.ralrotro.education.ui.video.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,7 +33,33 @@
     var programId = 0
     var pType = ""
     var projectId = ""
+    private var mConfirmDialog: AlertDialog? = null
+    private var pendingPaperId = 0
+    private var pendingProgramId = 0
     override fun initData() {}
+
+    /**
+     * Asks before leaving the result for the picked paper. A paper with both ids of the result on
+     * screen counts as a retake and gets its own question.
+     */
+    private fun confirmPaper(testPaperId: Int, newProgramId: Int) {
+        pendingPaperId = testPaperId
+        pendingProgramId = newProgramId
+        val isRetake = testPaperId == paperId && newProgramId == programId
+        val message = if (isRetake) {
+            "所选试卷就是当前成绩对应的试卷，确定要重新作答吗？"
+        } else {
+            "确定要开始作答所选试卷吗？当前结果页将关闭。"
+        }
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (isRetake) "重新作答" else "开始作答") { _, _ ->
+                toEducation(testPaperId, newProgramId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * The Int parameter projectId shadows the String field and is sent as the program id, while
@@ -45,6 +73,27 @@
         bundle.putString("intent_project_id", this.projectId)
         toActivity(EducationExamActivity::class.java, bundle)
         finish()
+    }
+
+    /**
+     * Keeps the picked paper only while the question is open, so a declined one does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putInt("state_pending_paper_id", pendingPaperId)
+            outState.putInt("state_pending_program_id", pendingProgramId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("state_pending_paper_id")) {
+            confirmPaper(
+                savedInstanceState.getInt("state_pending_paper_id"),
+                savedInstanceState.getInt("state_pending_program_id")
+            )
+        }
     }
 
     override fun initListener() {
@@ -69,9 +118,7 @@
         mChoosePaperDialog?.setOnChoosePaperListener(object :
             ChoosePaperDialog.ChoosePaperListener {
             override fun onPaperSelected(paperItem: PaperItem) {
-                paperItem.let {
-                    toEducation(it.testPaperId, it.projectId)
-                }
+                confirmPaper(paperItem.testPaperId, paperItem.projectId)
             }
         })
         // Arguments go in as programId first and paperId second.
@@ -86,6 +133,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v === vBinding.tvResult) {
